The loading screen's console output is noisy yet unhelpful: every progress call prints, even ignored ones or a bar already full, and a failed image load never says which image was wanted. Print only meaningful progress, with pixel targets, and name the failing image.

updateProgress prints its line before it decides anything, so a call that returns early because the percent is below the current target looks just like one that moves the bar. The text carries the thread and the percent but not the resulting target. The screen's update probably calls this on every frame, so the same lines would bury everything else. In loadResources, one try covers four bitmaps and the catch only prints a stack trace. Whether that trace names the file depends on the Bitmap constructor, which I would have to check.

Moving the print below the early return is not enough. With a frame width of 400 and a target of 400, a call with 20 returns, but a call with 105 passes the check and sets 420 again. If the target is cut back to the frame width between frames, which is probably the case, that repeats forever. So I print only when the target before the call was short of maxProgressWidth. That needs no extra field, and setting the target back to 0 makes the output start again by itself.

With width 400 and target 0, a call with 20 today prints just percent 20; it will also say target 0.0 -> 80.0 of 400 px. The following 105 reports 80.0 -> 419.99997. Later calls with 20 or 105 at a full bar print today and will be silent. The early return and the target arithmetic stay as they are. A width of 0 prints nothing, which I accept, as there is no bar to fill.

For the images I keep the single try and remember the path about to be loaded, rather than wrapping each load separately, which would change what happens after a failure. If leftCorner_fill.png throws, the error stream names that path ahead of the stack trace, the frame image is still skipped, and the method carries on to barOrigin as now. A test should capture the output for an ignored call, a rising call and a repeat at full width, and check the targets too.

@@ -133,12 +133,19 @@
         // Packing is turned off before these bitmaps load; update sets it again on every call.
         Bitmap.setPacking(Bitmap.Packing.NONE);
 
+        // Holds the image being loaded, so that a failure can name it.
+        String imagePath = null;
         try {
-            loadingBackground = new Bitmap("Images/GUI/TabbedView/bg.png");
-            loadingFrameFill = new Bitmap("Images/GUI/LoadingScreen/loadingframefill.png");
-            leftCornerFill = new Bitmap("Images/GUI/LoadingScreen/leftCorner_fill.png");
-            loadingBarFrame = new Bitmap("Images/GUI/LoadingScreen/loadingbarframe.png");
+            imagePath = "Images/GUI/TabbedView/bg.png";
+            loadingBackground = new Bitmap(imagePath);
+            imagePath = "Images/GUI/LoadingScreen/loadingframefill.png";
+            loadingFrameFill = new Bitmap(imagePath);
+            imagePath = "Images/GUI/LoadingScreen/leftCorner_fill.png";
+            leftCornerFill = new Bitmap(imagePath);
+            imagePath = "Images/GUI/LoadingScreen/loadingbarframe.png";
+            loadingBarFrame = new Bitmap(imagePath);
         } catch (Exception e) {
+            System.err.println("Loading screen failed to load image " + imagePath);
             e.printStackTrace();
         }
 
@@ -169,13 +176,18 @@
     }
 
     public void updateProgress(int i) {
-        System.out.println("Loading Thread " + Thread.currentThread().getName() + " percent " + i);
         // The target only increases: with maxProgressWidth 400 and target 200 (50%), a call with
         // 20 is ignored and a call with 105 sets 420.
         if (i < (100 * targetProgress / maxProgressWidth))
             return;
 
+        float previousTarget = targetProgress;
         targetProgress = ((float) i) / 100 * maxProgressWidth;
+
+        // Once the target has reached the frame width, repeated calls are not reported.
+        if (previousTarget < maxProgressWidth)
+            System.out.println("Loading Thread " + Thread.currentThread().getName() + " percent " + i
+                    + " target " + previousTarget + " -> " + targetProgress + " of " + maxProgressWidth + " px");
     }
 
     /**
